The Test Pricing screen test sends only one record of its file to the pricer: the second one. It waits for any text at all in the intermediate price, and it never presses Go twice on the same screen. A screen that keeps showing the answer to an earlier record, or that ignores a changed record number once something has been priced, would therefore pass. The test should price the first record as well, a call of 1 minute, then the second on the same screen, and require station, duration, base and intermediate price to follow each time. Every existing check must remain.

The test moves to the second record with one click on the up arrow, presses JButtonGo once, and waits until JLabelIntermediateCost holds some text. It then compares station, duration, base cost and intermediate cost with the values for that record. Everything it knows about the priced record comes from labels that start out empty and are filled a single time. People use a tool like this by stepping through a file and pricing one record after another, and that second round is where stale fields would show. Nothing here exercises it.

The obvious way to cover it is to press Go on the first record before moving on. The file name is already set at that point, and since one click leads to record 2, the screen probably stands on record 1. By the test's own rate of 10 cents a minute, a call of 1 minute costs $0.10 and one of 3 minutes $0.30. So the two records differ in station, duration and price, and no field can pass by accident with the other record's value.

The present wait does not survive being used twice. After the first answer the intermediate label reads "$0.10", which has a length above zero. If the screen leaves old values in place until the new answer arrives, a second wait on that condition returns at once, and the comparison of the station would see "2002" where "2001" is expected, although the screen is merely still waiting. That would make the test fail now and then through no fault of the screen. So I remember the text of the label before Go is clicked, and accept an answer only when the text is non-empty and different from the remembered one. For the first record the remembered text is "", so the condition amounts to the present one. For the second it is "$0.10", and the wait goes on until another price appears. If the screen does clear its labels on Go, the non-empty half of the condition covers the gap.

I considered waiting directly for the expected price. That would also skip the old value, but a wrong price would then show up only as a wait that never ends well, instead of a comparison naming both amounts. Waiting for a change keeps the assertEquals on the price meaningful: if the pricer answers "$0.20" for the second record, the wait ends and the assertion reports it. The cost is that two records priced in a row must have different prices, which holds here and which the comment on the helper makes plain.

Both rounds do the same thing, so the click, the wait and the four comparisons go into one private method, assertPriced, taking the screen and the expected station, duration and price. A single price argument serves both the base and the intermediate label, because the test's comment already says they are equal without price additions. Copying the anonymous Callable and the assertions a second time would bury the difference between the rounds, which is only the expected values. The wait still relies on the intermediate price being the last field shown, as the present comment states.

For the second record the expectations stay exactly as they are: "2001", "3 min 0 sec", and "$0.30" twice. The new round expects "2002", "1 min 0 sec" and "$0.10" twice. The up-arrow step follows it, and now also says that pricing leaves the record number alone: if Go moved the number on by itself, one click would no longer land on "2". I take it that it does not, but that has to be confirmed when the test runs.

The check past the end of the file keeps its place after the second pricing. I do not press Go again after it, because the record would be the same and its price equal to the one already shown, so the wait for a different price could not end. The comment above the test also has to mention the first record, since it speaks only of the second today.

@@ -12,10 +12,30 @@
 
 public class WSMinorTabTestPricingTest {
 
+	// Sends the record chosen to the pricer and checks the answer field by field. The price of the
+	// record before may still be shown, so the answer is there only once another price is.
+	private static void assertPriced(WSMinorTabTestPricing screen, String station, String duration, String price) throws Exception {
+		// The intermediate price is shown after the other fields.
+		final JLabel intermediate = (JLabel) find(screen, "JLabelIntermediateCost");
+		final String before = intermediate.getText();
+		click("JButtonGo");
+		waitUntil(new java.util.concurrent.Callable() {
+			public Object call() {
+				String text = intermediate.getText();
+				return Boolean.valueOf(text.length() > 0 && !text.equals(before));
+			}
+		});
+		assertEquals(station, ((JLabel) find(screen, "JLabelCallStation")).getText());
+		assertEquals(duration, ((JLabel) find(screen, "JLabelDuration")).getText());
+		assertEquals(price, ((JLabel) find(screen, "JLabelBaseCost")).getText());
+		assertEquals(price, intermediate.getText());
+	}
+
 	// Server Activities > Test Pricing: the second Nortel SL1 record of a file, a local call of 3 minutes
 	// on a trunk group of 10 cents a minute, sent to the pricer for the site chosen, comes back
 	// priced and is shown field by field; without price additions the intermediate price is the
-	// base.
+	// base. The first record, a call of 1 minute, is priced before it on the same screen, so the
+	// fields have to follow the record number.
 	@Test(timeout = 600000)
 	public void recordOfAFileIsPricedForTheSite() throws Exception {
 		FileWriter file = new FileWriter("m2sl1.txt");
@@ -34,6 +54,8 @@
 			}
 		});
 		((JTextComponent) find(screen, "JTextFieldFileName")).setText("m2sl1.txt");
+		// The screen starts at the first record.
+		assertPriced(screen, "2002", "1 min 0 sec", "$0.10");
 		// One click on the up arrow moves to the second record.
 		click("JButtonRecordNbrUp");
 		edt(new Runnable() {
@@ -41,18 +63,7 @@
 			}
 		});
 		assertEquals("2", ((JTextComponent) find(screen, "JTextFieldRecordNbr")).getText());
-		click("JButtonGo");
-		// The intermediate price is shown after the other fields.
-		final JLabel intermediate = (JLabel) find(screen, "JLabelIntermediateCost");
-		waitUntil(new java.util.concurrent.Callable() {
-			public Object call() {
-				return Boolean.valueOf(intermediate.getText().length() > 0);
-			}
-		});
-		assertEquals("2001", ((JLabel) find(screen, "JLabelCallStation")).getText());
-		assertEquals("3 min 0 sec", ((JLabel) find(screen, "JLabelDuration")).getText());
-		assertEquals("$0.30", ((JLabel) find(screen, "JLabelBaseCost")).getText());
-		assertEquals("$0.30", intermediate.getText());
+		assertPriced(screen, "2001", "3 min 0 sec", "$0.30");
 		// Past the end of the file the record field falls back to the file's last record.
 		click("JButtonRecordNbrUp");
 		message("beyond end of file");
